After `crossfadeViews` or a travelling `moveViewToView`, the view that ends up hidden keeps the state of its last animation frame. Making it visible again therefore shows nothing after a crossfade, or an enlarged view lying over the target after a move. Once hidden, that view should be back at normal scale, with full alpha after a crossfade and no translation after a move. The animations themselves, and moves with `isTravel` false, should stay as they are.

Both helpers finish by hiding the outgoing view, and neither undoes what the animation did to it. In `crossfadeViews` the outgoing view shrinks to scale 0 and fades out, and the end listener only calls `view.gone()`. In the `isTravel` branch of `moveViewToView`, the listener shows `targetView` and hides `view`, which is by then enlarged over the target. Scale, alpha and translation are view properties that a visibility change does not touch, so they are still there when the view is shown again.

Take a crossfade from A to B. Under the present lines A ends hidden with scale 0 and alpha 0, so a later `visible()` call on A makes it take up space but draw nothing. Under the new lines A ends hidden with scale 1 and alpha 1, and the same call shows it normally. For a move, take a view 100 px wide at x 50 and a target 300 px wide at x 200. With a centre pivot, covering the target needs scaleX 3 and translationX 250. Today the hidden view keeps both values, so it reappears spanning 200 to 500. With the new lines it reappears spanning 50 to 150, which is its own box. That also matters for a move back, because the calculation probably uses on-screen positions, and those include the leftover transform.

I put the reset in the end listeners, right after the hide, because the view is no longer drawn then and the change of scale should not be seen. Resetting at the start of the next animation would not help a caller who simply shows the view. The scale reset is common to both helpers, so it goes with the hide into one small private function. Each listener then resets only what its own animation changed: alpha for the crossfade, translation for the move. If the crossfade also cleared translation, it could wipe an offset that a caller had set on purpose.

I reset to the constants 1 and 0 instead of values saved at call time. A second call made while a move is still running would save a half-finished scale and later restore that. The cost is that a view deliberately scaled before a move comes back at scale 1, which I accept because the helper is meant to leave the view ready for normal use. When `isTravel` is false no listener is attached, so the moved view stays enlarged over the target as the comment there says. One thing to check is a parent that animates layout changes, since it might still draw the hidden view briefly after the reset.

A test should run a crossfade to its end and assert that the outgoing view is hidden with scaleX, scaleY and alpha at 1. A second should do the same for a travelling move, with both translations at 0, and then show the view and compare its window location with the one before the move. A third should pin that a move with `isTravel` false keeps its final scale and translation.

@@ -367,10 +367,14 @@
             // When isTravel is false, both views keep their visibility and the moved view stays
             // enlarged over the target.
             if (isTravel) {
-                // Swap the views once the move has finished
+                // Swap the views once the move has finished. The hidden view goes back to its own
+                // box, so it is in place when it is shown again or becomes the target of a move
+                // back.
                 addListener(AnimEndListener {
                     targetView.visible()
-                    view.gone()
+                    hideAndResetScale(view)
+                    view.translationX = 0f
+                    view.translationY = 0f
 
                 })
             }
@@ -520,7 +524,8 @@
     }
     /**
      * Both sets start in the same frame and share one duration. The target is shown before they
-     * start, and view is hidden when its fade-out ends.
+     * start, and view is hidden when its fade-out ends. Once hidden, its scale and alpha are set
+     * back to 1, so it is drawn normally when it is shown again.
      */
     fun crossfadeViews(view: View, targetView: View, duration: Long = DURATION_SLOW) {
         // The outgoing view shrinks to scale 0 and fades out, while the target grows from scale 0
@@ -547,10 +552,23 @@
         }
         // The listener is attached before the start so that the hide also runs for a very short
         // duration.
-        fadeOutSet.addListener(AnimEndListener { view.gone() })
+        fadeOutSet.addListener(AnimEndListener {
+            hideAndResetScale(view)
+            view.alpha = 1f
+        })
         targetView.visible()
         fadeOutSet.start()
         fadeInSet.start()
+    }
+    /**
+     * Hides a view whose exit animation has changed its scale, then sets both axes back to 1. The
+     * view is hidden first so that the change of scale is not seen. Any other property that the
+     * animation changed is left to the caller.
+     */
+    private fun hideAndResetScale(view: View) {
+        view.gone()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
     /**
      * Sinks the view to scale 0.99 in 150 ms and leaves it there. scaleRecover restores the scale.
